The filter option list shows a count beside each option. For ordinary plan groups the number is read live from the app's record data every time a row is drawn. The "all consultations" and "allergies and sensitivities" counts are different: they are fixed when the adapter is created. After a consultation or allergy is added or removed, those two numbers go stale while the others stay current, unless the whole adapter is rebuilt. The screen owning the list should be able to push new values for these two counts and have the list redraw with them.

Today the adapter takes `consultations` and `allergies` in its constructor and stores them in `consultationCount` and `allergyCount`. In `getView`, the option text is compared with the two resource strings for the special labels. On a match, the stored number is used. Otherwise the count comes from `AppContext.getInstance().getPlas().get(pla).size()`, and that lookup happens again on every bind. So PLA groups always show the current size, while the two special options show whatever the caller passed at construction.

The gap is simply that nothing can change those two fields after construction. The fragment creates the adapter with `new FilterOptionAdapter(getActivity(), ...)`, and to show a new consultation total it would have to build a new adapter and attach it again. That probably resets the list position and any selection, and it's easy to forget. Then the list quietly shows a mix of current and outdated numbers.

I'll add a public method that takes both special counts, stores them, and calls `notifyDataSetChanged()` so visible rows rebind. If both values match what is already stored, it returns early, so a caller that refreshes on every data callback doesn't force needless redraws. I'm taking both counts in one call instead of offering a setter per count. The two usually change together when the record reloads, and one call means one redraw instead of two.

I considered having the adapter fetch these counts itself from `AppContext`, the same way it does for PLA groups. The constructor comment says these options are not PLA groups and their counts come from the caller. I don't want to guess where the caller gets them, so the caller keeps ownership and gains a way to update them. The constructor signature and behaviour stay as they are, so the existing call site compiles and shows the same numbers at first draw.

Alongside this, I'm moving the "which number belongs to this option" decision out of `getView` into a private helper, `countFor(String)`. The helper returns `consultationCount` or `allergyCount` for the two resource labels, and otherwise the size of the matching PLA list. `getView` then only inflates, sets the text and sets the number. The blank-for-zero rule stays in `getView`, so the helper returns raw counts. Matching stays by display text, and the comment about the labels having to equal the resource strings moves onto the helper together with the rule that any other option must be a key in `getPlas`. The order of the checks is unchanged: all consultations first, then allergies, then the PLA lookup. The field comment changes to say what the counts are and that they can be refreshed.

For edge cases, the zero rule works as before. If a refresh sets consultations to 0, `size>0` is false and the row gets an empty string rather than "0". Because the text is set in both branches, a recycled row that showed "3" doesn't keep it. A negative value, which a caller shouldn't pass, also shows blank, the same as a negative constructor argument today. `notifyDataSetChanged()` has to run on the main thread, like any adapter update, so the method's doc says so. Refreshing doesn't change the option list, so positions, option texts and the PLA lookup are untouched. An option missing from `getPlas` would still fail in the lookup as it does now; that rule is documented and isn't part of this task.

As an example, suppose the fragment builds the adapter with consultations 3 and allergies 1, and the patient later gets two more consultations. Currently the "all consultations" row keeps showing "3" until the adapter is rebuilt. After the change, calling the new method with 5 and 1 stores 5, notifies, and the row rebinds showing "5" while the allergies row still shows "1". Calling it again with 5 and 1 does nothing, because neither value changed. Calling it with 0 and 1 makes the consultations row blank.

For a test, I'd check three things. A freshly built adapter reports the constructor values for the two special labels. After a refresh with different values, the bound row text matches the new values, and a registered `DataSetObserver` sees exactly one change. A refresh with identical values triggers no notification. It's also worth checking that a refresh to zero leaves the number view empty on a recycled row that previously showed a count.

The fragment isn't forced to change. It can start calling the new method wherever it already learns that the record changed, but until then it behaves exactly as before.

@@ -22,7 +22,7 @@
     /** The context */
     private Context context=null;
 
-    /** Count */
+    /** Counts for the two special options; the caller may refresh them after construction */
     private int consultationCount =0, allergyCount =0;
 
     /** Constructor */
@@ -32,9 +32,26 @@
         options=objects;
         this.context=context;
 
-        // The two special options are not PLA groups, so their counts come from the caller.
+        // The two special options are not PLA groups, so their counts come from the caller,
+        // who can update them later with setSpecialCounts.
         this.consultationCount = consultations;
         this.allergyCount =allergies;
+    }
+
+    /**
+     * Update the counts shown for the two special options. PLA group counts are read on every
+     * bind, but these two come from the caller and otherwise keep their constructor values.
+     * Visible rows are redrawn only when a value actually changes. Call on the main thread.
+     * @param consultations The number of consultations
+     * @param allergies The number of allergies and sensitivities
+     */
+    public void setSpecialCounts(int consultations, int allergies){
+        if(consultations==consultationCount && allergies==allergyCount){
+            return;
+        }
+        this.consultationCount = consultations;
+        this.allergyCount =allergies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +64,9 @@
             row=inflater.inflate(R.layout.list_item_record_filter_option, parent, false);
         }
         //Get the name and number of plans/interventions/advice
-        String allConsultations=context.getString(R.string.pla_wrapper_all_consultations);
-        String allergies=context.getString(R.string.pla_wrapper_allergies_and_sensitivities);
-        // Options are matched by display text. The two special labels must equal the resource
-        // strings exactly.
         String pla=options.get(position);
         //The size of items
-        int size;
-        //Special case for all consultations
-        if(pla.equals(allConsultations)){
-            size =consultationCount;
-        }else if(pla.equals(allergies)){
-            size =allergyCount;
-        }else{
-            //Get the list of plans/interventions/advices
-            ItemList<RecordEntry> plas=AppContext.getInstance().getPlas().get(pla);
-            // Any other option must be a key in getPlas.
-            size =plas.size();
-        }
+        int size=countFor(pla);
         //Set the row properties
         TextView entry=row.findViewById(R.id.patient_record_list_item);
         TextView number=row.findViewById(R.id.list_item_patient_record_filter_number);
@@ -78,4 +80,24 @@
         }
         return row;
     }
+
+    /**
+     * Get the number of items behind an option.
+     * Options are matched by display text. The two special labels must equal the resource
+     * strings exactly. Any other option must be a key in getPlas.
+     * @param pla The option text
+     * @return The number of items
+     */
+    private int countFor(String pla){
+        //Special case for all consultations
+        if(pla.equals(context.getString(R.string.pla_wrapper_all_consultations))){
+            return consultationCount;
+        }
+        if(pla.equals(context.getString(R.string.pla_wrapper_allergies_and_sensitivities))){
+            return allergyCount;
+        }
+        //Get the list of plans/interventions/advices
+        ItemList<RecordEntry> plas=AppContext.getInstance().getPlas().get(pla);
+        return plas.size();
+    }
 }
